The record of sent actions, first plays and heart beats is shared by every KinesisManager in the process, but each manager only synchronizes on itself. When two players report from different threads, both can pass the same "already sent" check and queue a duplicate first play or heart beat. One can also read the record while the other is rewriting it, or lose an entry.

Please make those checks hold across managers, so that view counts stay right with several players. With a single player, what is sent, when it is sent and the idle handling should stay as they are.

The comment on messageStore states the intent plainly: the store lives in the companion object so that the checks on stored first plays and heart beats apply across players in the same process. The methods that use it are marked @Synchronized, and on an instance method that takes the monitor of that one KinesisManager. Two managers therefore hold two different locks while they work on the same maps. Within one manager those methods are ordered; between managers nothing is.

Several managers in one process are a normal situation. InternalPlayerService creates a KinesisManager for a session, so two sessions mean two managers. Whether they really run on different threads depends on the callers, and I have not confirmed that. The @Synchronized markers do suggest that calls from more than one thread are expected, and the store is the one piece of state shared between managers that they fail to protect.

The clearest failure is the first play. The rule is that a FirstPlay is queued only when an action is stored under its key and no first play is stored there yet, or the stored one differs per isDistinct. Take two managers for account 7, with an action stored and no first play. Thread A looks and finds none. Before A stores its message, thread B looks and also finds none. Both queue a FirstPlay, so two go out. If the whole method runs under a lock that both managers share, B looks only after A has stored its message. B then goes through isDistinct against A's message, and it queues a second one only if that says the two differ.

The heart beat has a wider gap. Today lastHeartBeat is fetched at the very top of sendHeartBeat, and the comparison on f comes only after the message is built. The store is written later still, after the idle counting. Everything between the lookup and the write is time in which another manager can store a heart beat for the same account, which leaves this one comparing against a stale value.

The trimming makes it worse. After storing, the method sorts the values, takes four, clears the map and puts the survivors back. Suppose the map holds an entry for account 7. Thread A, which belongs to that account, has just called clear. Thread B reads heartBeatMessages for 7, gets null, and the lastHeartBeat == null branch lets its message through even if f is equal. Another order loses data: A has taken its sorted list for accounts 1 and 2, B stores account 9, and A then clears the map and refills it with 1 and 2 only. Account 9 is gone although there was room for it. With one lock over the check, the write and the trim, B sees the map either before or after the whole sequence.

The natural lock is messageStore itself. It is a single private object, it exists for exactly as long as the data, and every manager already refers to it. A concurrent map type inside the store would not be enough, because the trouble lies in sequences: look then store, clear then refill. Each single step could be safe and the two FirstPlays would still go out. Making the whole of each method synchronize on the companion would work for the store, but it would also cover the sending, and one player's request building would then hold up another player for no reason.

That leads to the one rule I have to respect, which is lock order. A manager takes its own monitor first, through @Synchronized, and the store's second. Nothing inside the store's block may take another manager's monitor or start a send. For the heart beat this means sendPendingMessages has to be called after the store is released. I want that rule written next to messageStore, since the next person to add a check there needs to know it.

For recordAction only the single write needs the store's lock; the message is built before it and queued after it. For recordFirstPlay I can give the method an expression body, declared Unit, that synchronizes on messageStore. Callers keep the same signature. That puts the lookups, the decision and the write under one hold, and building the message inside it costs very little.

In sendHeartBeat the decision and the write have to come together. The idle counting depends only on nonNegativeSecondsPlayed, not on the decision, so it can stay where it is while the decision moves below it. The condition idleCount < 5, which today wraps the write, joins the other conditions. When it fails nothing is stored and nothing is queued, exactly as now. The block yields whether the heart beat passed, and only then does the method read the play time again, set lastPlayedSeconds, queue the message and send.

A single player should notice nothing. Say idleCount is 4 and no time has been played. Under the present lines it becomes 5, the idle message is logged once, and the inner check stops the write. Under the new lines the count and the log are the same, and the combined condition is false because 5 is not below 5. If instead 10 seconds were played, idleCount is 0, the same conditions on the stored messages decide, and the heart beat is stored, queued and sent as before. The second play time reading now comes after the store is written instead of before it, which does not affect the heart beat already built.

What I leave alone is just as deliberate. The limit of four entries, the comparator, the comparison on f and the meaning of isDistinct all stay, because the fault is in when they run and not in what they decide. The queue of pending messages belongs to one manager, so its own monitor remains the right guard for it.

A useful test starts two managers for one account from two threads, after an action is recorded, and lets both record a first play at once, repeated many times with fresh account ids. It should never count more first plays than the same calls made one after the other. A second one should run heart beats for a few accounts in parallel and check that no call throws and that all threads finish, which also guards the lock order. The existing single manager cases should pass untouched.

@@ -79,6 +79,10 @@
 		/**
 		 * Shared by every KinesisManager instance, so the checks on stored first plays and heart
 		 * beats apply across players in the same process.
+		 *
+		 * @Synchronized only guards a single instance, so every use of the store also holds the
+		 * store's own lock. A manager takes its own lock first and the store's second. Never send
+		 * or call into another manager while holding the store.
 		 */
 		private val messageStore: MessageStore = MessageStore()
 	}
@@ -97,7 +101,9 @@
 	@Synchronized
 	fun recordAction(action: Action) {
 		val message = createActionMessage(action)
-		messageStore.actionMessages[message.g] = message
+		synchronized(messageStore) {
+			messageStore.actionMessages[message.g] = message
+		}
 		pendingMessages.add(message)
 	}
 
@@ -105,9 +111,12 @@
 	 * Queues a FirstPlay only when an action message is already stored under its g key, and no
 	 * first play is stored under that key or the stored one differs per isDistinct. With record
 	 * false nothing is queued or stored.
+	 *
+	 * The store is held from the check to the write, so two managers on the same account cannot
+	 * both find that no first play is stored.
 	 */
 	@Synchronized
-	fun recordFirstPlay(record: Boolean) {
+	fun recordFirstPlay(record: Boolean): Unit = synchronized(messageStore) {
 		val message = createActionMessage(Action.FirstPlay)
 		val shouldRecord = if (message.v != MessageType.Action) {
 			false
@@ -295,8 +304,6 @@
 	@Synchronized
 	fun sendHeartBeat() {
 
-		val lastHeartBeat =
-			messageStore.heartBeatMessages[accountId]
 		// Play time is cumulative. The heart beat reports only the seconds since the last sent
 		// one, counted from lastPlayedSeconds.
 		val currentPlaybackTimeMillisLong:Long = playbackStatsListener.playbackStats?.totalPlayTimeMs ?: 0
@@ -334,12 +341,6 @@
 			MessageType.HeartBeat,
 		)
 
-		// Only send when a first play is stored for this account and the heart beat differs from the last one.
-		val sendHeartBeat = heartBeat.w == MessageType.HeartBeat && durationMs >= 1 &&
-				(messageStore.getActionMessage(heartBeat.h) != null)  && ( messageStore.firstPlayMessages[heartBeat.h] != null) &&
-				( lastHeartBeat == null || lastHeartBeat.f != heartBeat.f )
-
-
 		// Idle counting runs whether or not the heart beat is sent.
 		if (nonNegativeSecondsPlayed == 0L) {
 			idleCount++
@@ -356,30 +357,40 @@
 			)
 		}
 
+		// Only send when a first play is stored for this account, the heart beat differs from the
+		// last one and the user is not idle. The store is held from the check to the end of the
+		// trim, so no other manager can pass on a stale or half refilled map.
+		val sendHeartBeat = synchronized(messageStore) {
+			val lastHeartBeat = messageStore.heartBeatMessages[accountId]
+			val passesChecks = heartBeat.w == MessageType.HeartBeat && durationMs >= 1 && idleCount < 5 &&
+					(messageStore.getActionMessage(heartBeat.h) != null) &&
+					(messageStore.firstPlayMessages[heartBeat.h] != null) &&
+					(lastHeartBeat == null || lastHeartBeat.f != heartBeat.f)
+
+			if (passesChecks) {
+				messageStore.heartBeatMessages[heartBeat.h] = heartBeat
+				// trim collection to 4.
+				val heartBeatCollection = messageStore.heartBeatMessages.values.toMutableList()
+					.sortedWith(HeartBeatMessageComparator()).take(4)
+				messageStore.heartBeatMessages.clear()
+				for (heartBeatMessage: HeartBeatMessage in heartBeatCollection) {
+					messageStore.heartBeatMessages[heartBeatMessage.h] = heartBeatMessage
+				}
+			}
+			passesChecks
+		}
+
+		// The store is released before sending.
 		if (sendHeartBeat) {
-
-				if (idleCount < 5) {
-					// Play time is read again instead of reusing the earlier value, so time played
-					// during this method is not reported twice.
-					val totalPlayTimeMs: Long = playbackStatsListener.playbackStats?.totalPlayTimeMs ?: 0
-					val totalPlayTimeSeconds: Long = totalPlayTimeMs.floorDiv(1000L)
-					lastPlayedSeconds = totalPlayTimeSeconds
-					pendingMessages.add(heartBeat)
-					messageStore.heartBeatMessages[heartBeat.h] = heartBeat
-					val heartBeatCollection =
-						messageStore.heartBeatMessages.values.toMutableList()
-							.sortedWith(HeartBeatMessageComparator())
-							.take(4)
-
-					// trim collection to 4.
-					messageStore.heartBeatMessages.clear()
-					for (heartBeatMessage: HeartBeatMessage in heartBeatCollection) {
-						messageStore.heartBeatMessages[heartBeatMessage.h] = heartBeatMessage
-					}
-					sendPendingMessages()
-				}
-			}
-		}
+			// Play time is read again instead of reusing the earlier value, so time played
+			// during this method is not reported twice.
+			val totalPlayTimeMs: Long = playbackStatsListener.playbackStats?.totalPlayTimeMs ?: 0
+			val totalPlayTimeSeconds: Long = totalPlayTimeMs.floorDiv(1000L)
+			lastPlayedSeconds = totalPlayTimeSeconds
+			pendingMessages.add(heartBeat)
+			sendPendingMessages()
+		}
+	}
 
 	/**
 	 * The timestamp is in whole epoch seconds.
